The joined-circles screen serves any user, since the launching link passes a user_id. Yet its navigation title, its header ("共加入了N个圈子") and its empty-state text are always worded as if the viewer were looking at their own list. When someone opens another member's circles, nothing on the screen says whose list it is.

Callers should be able to pass the owner's display name as an optional extra. When they do, the title, the header and the empty text should name that owner, and overly long names should be shortened. Without the extra, every text stays exactly as it is today.

Today the screen takes two extras, user_id and mark. Only user_id is used, and it is sent as the request parameter for every page. The visible wording is fixed. setDataNavi sets "加入的圈子", the empty box gets "暂无加入的圈子 " (with a trailing space), and on a successful first page onLoadSuccess builds the header as "共加入了" + circleNumber + "个圈子". None of these texts names whose circles are loaded. So the list for user 7 and the list for the viewer look identical apart from the rows and the count in the header. That is the gap: the screen is parameterised by user but labelled as if it were not.

The most natural fix follows how the activity already receives its inputs. I will add one more field annotated with @Extra, named user_name, next to user_id and mark. The injection that fills user_id before setDataList runs will probably fill this one the same way, and by the same field-name convention. A scheme link or an intent can then carry the owner's name along with the id.

I considered repurposing mark, since it is declared and never read. But nothing in this code says what mark means, and some caller may already send it for another purpose. Giving it a meaning here could change screens that work today. I also considered fetching the owner's name from the server response. That would depend on fields the circle endpoint may not return, and the header is only filled on page 1 while the navigation title is set before any load. A name passed in by the caller is available at the point each text is set.

All three texts need the same prefix, so I will put it in one small helper, ownerLabel. It returns "" when user_name is null, so a caller that passes only user_id, as the existing test launch does with "user_id", "7", sees byte-for-byte the same strings as now. The trailing space in the empty text and the exact header wording stay as they are. The name is only prepended.

Long names are the main edge case. The navigation bar and the single-line header have limited width. The helper therefore trims surrounding whitespace and caps the name at OWNER_NAME_MAX_LENGTH, which is 10, appending "…" when it cuts. I count code points, not chars, and cut with offsetByCodePoints. That way a name full of emoji or other supplementary characters is never split between surrogate halves, which would otherwise render as a broken glyph. A name that is only whitespace trims to "" and behaves like no name at all.

Some examples. With no user_name and a first page whose circleNumber is "4", fastjson parses it to the Integer 4. The header reads "共加入了4个圈子", the title reads "加入的圈子" and the empty text reads "暂无加入的圈子 ", the same as today. With user_name "abcdefghijkl" (12 code points), the label becomes "abcdefghij…". The title becomes "abcdefghij…加入的圈子" and the header becomes "abcdefghij…共加入了4个圈子". If the list comes back empty, the box reads "abcdefghij…暂无加入的圈子 ". With user_name "  bob  ", the label is "bob", and no ellipsis is added because three code points are within the limit.

Nothing else needs to move. The request still sends only user_id, so the server contract is untouched. Only page 1 still fills the header. The comment in onLoadSuccess that spells out how the title is joined becomes incomplete, so I will extend it to mention the optional owner name in front. The helper uses only String methods from the standard library, so no new import is needed.

A test should pin down three things. First, launching with only user_id leaves the navigation title, header and empty text unchanged. Second, launching with a short user_name prefixes all three. Third, a name longer than ten code points is cut to ten plus "…", including one case built from surrogate pairs to show that no half character is left at the cut.

@@ -41,6 +41,14 @@
     @Extra
     String mark;
 
+    // Display name of the user whose circles are listed. Optional: without it every text reads
+    // as it does for the user's own list.
+    @Extra
+    String user_name;
+
+    // Names longer than this many characters are cut short in the texts below.
+    private static final int OWNER_NAME_MAX_LENGTH = 10;
+
     private Title title;
     CircleTitleDataView titleDataView;
 
@@ -73,13 +81,28 @@
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.exception_empty);
-        emptyTextV.setText("暂无加入的圈子 ");
+        emptyTextV.setText(ownerLabel() + "暂无加入的圈子 ");
         // The list shows this box in place of rows while the adapter has no items.
         listView.setEmptyView(emptyBox);
     }
 
     private void setDataNavi() {
-        setTitle("加入的圈子");
+        setTitle(ownerLabel() + "加入的圈子");
+    }
+
+    /**
+     * The owner's name used in front of the page texts, trimmed and cut to OWNER_NAME_MAX_LENGTH
+     * characters with an ellipsis, or "" when the launching intent passes no user_name.
+     */
+    private String ownerLabel() {
+        if (user_name == null) {
+            return "";
+        }
+        String name = user_name.trim();
+        if (name.codePointCount(0, name.length()) > OWNER_NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, OWNER_NAME_MAX_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -87,10 +110,10 @@
         if(task.getResult().success()){
             // Later pages skip this, so the header is filled once per first load. Example: a
             // circleNumber of "4" is parsed by fastjson to the Integer 4, and the title becomes
-            // the prefix, 4 and the suffix joined.
+            // the owner's name (empty when none was passed), the prefix, 4 and the suffix joined.
             if(page == 1){
                 int circleNumber = (Integer) JSON.parse(task.getResult().json().getString("circleNumber"));
-                title.setTitle("共加入了" + circleNumber + "个圈子");
+                title.setTitle(ownerLabel() + "共加入了" + circleNumber + "个圈子");
                 titleDataView.setData(title);
             }
         }
